A swipe row can only be opened by a finger drag, and closing it from code always snaps the surface back with no animation. A list that wants to hint at the hidden action, or restore a row that was open, has no way to open one from code. A "cancel" action also cannot slide the surface back the way a release does. I want the row to open and close from code, either at once or with the same settle animation used after a release. Open requests made before the row has been laid out should still take effect. Existing close() callers must keep their instant behaviour.

Today the row's only public controls are setSwipeEnabled, isOpen, addSwipeListener and close. The open state is reached only through the drag helper. The user drags the surface, onViewReleased decides between zero and minus the reveal width, and settleCapturedViewAt plus computeScroll animates the rest of the way. close() is the one programmatic path. It aborts any settle, offsets the surface back to zero, resets surfaceLeft and calls updateState(0). There is no counterpart that opens the row, and no way to ask for the close to animate.

I keep close() exactly as it is for its callers. The adapters call it while rebinding recycled rows, and the swipe helper calls it on the previously open layout. An animation there would leave recycled rows visibly sliding shut. So close() becomes a thin wrapper around close(false), and the new close(boolean smooth) holds the old body as its instant branch. That branch still does abort, offset, reset surfaceLeft and updateState(0), in the same order.

For the animated paths I use the helper's own smoothSlideViewTo instead of writing a separate animator. The file already has everything a settle needs. computeScroll keeps calling continueSettling and posting frames. While it moves the view, the helper calls onViewPositionChanged, which updates surfaceLeft, sends onUpdate to listeners and runs updateState. A programmatic slide therefore reports progress and the final onStateChange through exactly the same code as a user release. onLayout also keeps an interrupted slide at its current offset, because surfaceLeft is stored on every step. A small private helper calls smoothSlideViewTo with the surface's current top and posts an animation frame when the helper reports that it has work to do. If the surface already sits at the target, nothing moves and the state is already consistent, so nothing else is needed.

The instant open mirrors the instant close. It aborts any settle, offsets the surface by minus the reveal width minus its current left, stores surfaceLeft and calls updateState with it. updateState only flips the flag at exactly zero or exactly minus the reveal width, and the instant open lands on the latter. So for a reveal width of 200 and a surface at 0, open() moves the surface to -200, sets open to true and fires onStateChange once. Today the same request simply cannot be made. open(true) on that row starts a settle toward -200. Each frame reports onUpdate, and onStateChange fires when the surface reaches -200.

The awkward case is an open requested before the first layout. getRevealWidth reads the bottom view's width, which is zero until layout. Its comment says as much: in that state the row cannot reach the open state. That is fine for dragging, but a caller that opens a row right after inflating it would be silently ignored. I want the request to survive. When the reveal width is zero, open(...) only records a pending flag. onLayout, after it has pinned the bottom view to the right edge, checks that flag together with a non-zero bottom width. If both hold, it sets surfaceLeft to minus that width before the existing offset line runs, and afterwards calls updateState so isOpen and the listeners agree with what is on screen. With a bottom width of 200, an open() before layout leaves nothing visible until layout. The layout then puts the surface at -200 and fires onStateChange once. A smooth open requested at that point falls back to the same deferred instant open, since there is nothing to animate from yet.

The pending flag has to be cancelled wherever it would become wrong. Any close clears it, smooth or not, so a close after an early open wins. setSwipeEnabled(false) clears it too. The adapters disable swiping on rows that must not be swiped, and a stale open must not then show up on such a row at its first layout. If the bottom view keeps a zero width even after layout, the flag simply stays unapplied until the row gets a width or is closed. I think that is acceptable and harmless.

open(...) does nothing while swiping is disabled or when there is no second child. A disabled row behaves like a plain FrameLayout and its touches never reach the drag helper, so an opened disabled row could not be dragged shut by the user. The class comment promises plain FrameLayout behaviour, and refusing the open keeps that promise. Closing stays allowed in every state, because closing is always safe.

close(true) only animates when there is a surface and the reveal width is positive. Otherwise it falls through to the instant branch. That branch already handles a missing surface and a row that was never laid out, and it still calls updateState(0), which fires onStateChange only if the row had been open. A smooth close of a row that is already at zero makes smoothSlideViewTo report no motion, and no callback fires. That matches the instant close, which fires nothing for a closed row either.

I prefer this over a per-call "animate" field or a listener-driven approach. The overloads keep the single existing call shape, close(), source-compatible, and they leave SwipeListener untouched. SimpleSwipeListener and the swipe helper therefore need no change. Because programmatic opens go through onStateChange like drag opens, the swipe helper probably treats them the same way and closes a previously open row. I would still check that.

One interaction needs care. If smoothSlideViewTo is called while the user is mid-drag, it takes over the captured view and switches the helper into settling. The remaining move events of that gesture may then start a new capture. I accept this rather than adding gesture bookkeeping, since programmatic opens normally come from outside a touch. The instant paths abort first, so a settle still running cannot move the surface after the jump.

Comments need mending in three places. The class comment gains a sentence about opening and closing from code. The close() doc now sits beside a new doc for the boolean overload. The remark in getRevealWidth should say that an open request waits for layout, not that the open state is unreachable.

A test should pin down several things. On a laid-out row with a 200-pixel bottom view, open() yields isOpen true, a surface left of -200 and exactly one onStateChange. open() before layout followed by a layout gives the same result. open() followed by close() before layout leaves the row closed after layout, with no callback. open() on a disabled row changes nothing. Calling open(true) and running computeScroll to completion ends at -200 with open true. close() still snaps to zero immediately, even in the middle of a settle.

@@ -23,7 +23,8 @@
  * Swipe-to-reveal row. The first child is the bottom view (e.g. a delete button), placed at the
  * right edge; the last child is the surface that covers it. Dragging the surface to the left
  * reveals the bottom view: released past half of it (or flung left) the row opens, otherwise it
- * closes. While swiping is disabled the row behaves like a plain FrameLayout.
+ * closes. While swiping is disabled the row behaves like a plain FrameLayout. The row can also be
+ * opened or closed from code, either at once or with the same settle animation a release uses.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -46,6 +47,8 @@
     private boolean open;
     // 表层view当前的左边位置，0为关闭，-底层宽度为打开
     private int surfaceLeft;
+    // An open requested before the first layout, applied once the bottom view has a width.
+    private boolean pendingOpen;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -58,6 +61,10 @@
 
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+        if (!enabled) {
+            // A disabled row must not open later at its first layout.
+            pendingOpen = false;
+        }
     }
 
     public boolean isOpen() {
@@ -72,16 +79,69 @@
      * Puts the surface back over the bottom view at once, without animation.
      */
     public void close() {
+        close(false);
+    }
+
+    /**
+     * Puts the surface back over the bottom view. With smooth set, the surface slides back with the
+     * settle animation and onStateChange fires when it arrives; otherwise it jumps there at once.
+     */
+    public void close(boolean smooth) {
+        pendingOpen = false;
+        View surface = getSurfaceView();
+        if (smooth && surface != null && getRevealWidth() > 0) {
+            smoothSlideTo(surface, 0);
+            return;
+        }
         // Any settle still in progress is stopped first, so it cannot move the surface again after
         // the reset.
         dragHelper.abort();
-        View surface = getSurfaceView();
         if (surface != null && surface.getLeft() != 0) {
             surface.offsetLeftAndRight(-surface.getLeft());
         }
         surfaceLeft = 0;
         // Fires onStateChange only if the row had been open.
         updateState(0);
+    }
+
+    /**
+     * Reveals the bottom view at once, without animation.
+     */
+    public void open() {
+        open(false);
+    }
+
+    /**
+     * Reveals the bottom view. With smooth set, the surface slides open with the settle animation.
+     * Does nothing while swiping is disabled or when there is no bottom view. Before the first
+     * layout the request is kept and the row opens, without animation, when it is laid out.
+     */
+    public void open(boolean smooth) {
+        View surface = getSurfaceView();
+        if (!swipeEnabled || surface == null) {
+            return;
+        }
+        int revealWidth = getRevealWidth();
+        if (revealWidth == 0) {
+            pendingOpen = true;
+            return;
+        }
+        if (smooth) {
+            smoothSlideTo(surface, -revealWidth);
+            return;
+        }
+        dragHelper.abort();
+        surface.offsetLeftAndRight(-revealWidth - surface.getLeft());
+        surfaceLeft = -revealWidth;
+        updateState(surfaceLeft);
+    }
+
+    private void smoothSlideTo(View surface, int left) {
+        // Reuses the helper's settle, so computeScroll animates it and onViewPositionChanged keeps
+        // surfaceLeft and the open state up to date along the way.
+        if (dragHelper.smoothSlideViewTo(surface, left, surface.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private View getSurfaceView() {
@@ -96,8 +156,8 @@
 
     private int getRevealWidth() {
         View bottom = getBottomView();
-        // Read after layout; before the first layout the width is 0, so the row cannot reach the
-        // open state.
+        // Read after layout; before the first layout the width is 0, so dragging cannot reach the
+        // open state and an open request waits for onLayout.
         return bottom == null ? 0 : bottom.getWidth();
     }
 
@@ -135,9 +195,17 @@
         // is pinned to the right edge inside the padding.
         bottomView.layout(bottomLeft, bottomView.getTop(), bottomLeft + bottomView.getMeasuredWidth(),
                 bottomView.getBottom());
+        boolean applyPendingOpen = pendingOpen && bottomView.getWidth() > 0;
+        if (applyPendingOpen) {
+            pendingOpen = false;
+            surfaceLeft = -bottomView.getWidth();
+        }
         // super.onLayout put the surface back at its resting left, so it is shifted again to the
         // stored drag offset.
         surface.offsetLeftAndRight(surfaceLeft - surface.getLeft());
+        if (applyPendingOpen) {
+            updateState(surfaceLeft);
+        }
     }
 
     @Override
